The message screen reloads its list every time the refresh event arrives, even if an earlier load is still running. Whichever answer comes in last then fills the list, so a slow answer to an old request can overwrite the result of a newer one. After "mark all read", for example, messages can turn unread again and stay that way until the next reload. Rows already on screen must never be replaced by the answer to an earlier load. If a newer load brings no list, an earlier answer should still be shown.

loadMessages sends a getMessageListApi request and passes any non-null list in the answer straight to adapter.setList. Nothing in the callback knows which call it belongs to. That is harmless while there is only one load at a time, but the screen does not guarantee this. A load runs when the screen opens, and another runs each time "bus_key_refresh_message" is posted, whether or not the previous one has finished.

The cause is therefore a missing order between answers. The network may deliver two answers in the opposite order to their requests, and setList replaces the whole content each time. The last answer to arrive wins, although the last request to be sent is the one that reflects the newest state. The mark-read path makes this matter most, because markMessagesRead posts the event precisely so that the list shows the new read state.

Take one message A that is unread when the screen opens. The opening load is still running when the mark-read request succeeds and the event starts a second load. The second answer arrives first with A read, and the list shows A as read. Then the first answer arrives with A unread, it.list is not null, and setList puts the unread A back. Under the present lines the user sees the action undone, and nothing corrects it until another event is posted.

With numbered loads, the opening load gets 1 and the reload gets 2. When answer 2 arrives, tryShow(2) compares 2 with the initial lastShown of 0, records 2 and returns true, so A is shown as read. When answer 1 arrives, 1 is less than 2, tryShow returns false and setList is not called. If the answers arrive in the normal order, 1 is shown first and 2 replaces it, which is exactly what happens today.

The simpler rule would be to accept only the answer to the most recently started load. I decide against it because the callback passed to subscribeCallback probably runs only on success. If load 2 failed while load 1 was still on its way, that rule would throw away a perfectly usable answer and could leave a freshly opened screen empty. Comparing with the last load that was actually shown avoids this: lastShown is still 0 when answer 1 arrives, so its rows appear.

Another option is to skip a reload while one is already running. That would be wrong here, because the running request may have been answered by the server before the messages were marked read, so skipping the second request would lose the very state we want. It would also need a reliable signal that a request has ended, including on failure, and loadMessages handles only the answer. Cancelling the earlier request has a similar drawback, since it discards a fallback, and it would depend on what subscribeCallback returns, which I would have to check first.

The null case needs care. Today a null list leaves the current rows as they are, and I want to keep that. The null check therefore stays first in the condition, and tryShow is evaluated only when there is a list. A null answer to load 2 does not raise lastShown, so a later answer to load 1 with real rows is still accepted. An empty but non-null list is different: it is a valid result, it clears the rows and it counts as shown.

The number has to be taken before the request is sent, not inside the callback, otherwise it would follow the order of the answers and prove nothing. I compare with a strict less-than, so a load that delivered its answer twice would still be accepted as it is now. The counters are plain Int fields without locking. The callback already changes the adapter directly, so it probably runs on the main thread, as the calls to loadMessages should. I keep the two counters in a small private class, so that the rest of the activity can change them only through start and tryShow.

Nothing changes for callers. HomeFragment opens the screen with a plain Intent, and MessageJobTest builds it through Robolectric's setup().get(); neither needs anything new. The counters belong to the activity instance, so a recreated screen starts again from 0. Every event still triggers its own request with the same getLoadingDialog() argument, and the mark-read request and its event stay the same. If that dialog blocks touches while it is up, the button path becomes less likely, but an event posted from elsewhere does not depend on a touch.

A test should hold back two list answers and release them in a chosen order. Releasing the second and then the first must leave the rows of the second, and releasing them in order must also end with the second. A third case should give the second load a null list and then release the first, whose rows must appear. A fourth case should let the second load fail before the first answers, with the same expectation. The last two cases separate this rule from the simpler one that accepts only the latest request.

@@ -3,6 +3,8 @@
  * each time the "bus_key_refresh_message" event is posted on LiveEventBus. Tapping a row opens
  * MessageListActivity with that row's item. The header button sends a mark-read request and, on
  * success, posts the same event, so the list reloads through the observer set up in initData.
+ * Loads may overlap and their answers may arrive in any order; an answer to an earlier load never
+ * replaces the rows of a later one.
  */
 package uni.star.simple.ui.activity.home.message
 
@@ -31,6 +33,11 @@
      * One adapter is used by the list setup, the loading callback and the click lookup.
      */
     private val adapter: MessageAdapter by lazy { MessageAdapter() }
+
+    /**
+     * Decides whether the answer to a load may still replace the rows on screen.
+     */
+    private val loadOrder = LoadOrder()
 
     override fun getLayoutId(): Int = R.layout.activity_message
 
@@ -64,10 +71,17 @@
         }
     }
 
+    /**
+     * Every call sends its own request, even while an earlier one is still running.
+     */
     private fun loadMessages() {
+        // Taken before the request is sent, so the numbers follow the order of the requests and not
+        // the order of the answers.
+        val load = loadOrder.start()
         apiService().getMessageListApi().subscribeCallback(this, getLoadingDialog()) {
-            // A null list leaves the current rows unchanged instead of clearing them.
-            if (it.list != null) {
+            // A null list leaves the current rows unchanged instead of clearing them. It does not
+            // count as shown either, so an earlier load can still fill the list.
+            if (it.list != null && loadOrder.tryShow(load)) {
                 adapter.setList(it.list)
             }
         }
@@ -77,7 +91,8 @@
         // The given string is sent as the raw request body, with the content type from LoginManager.
         val body = messages.toRequestBody(LoginManager.jsonMediaType)
         apiService().updateMessageUnRead(body).subscribeCallback(this, getLoadingDialog()) {
-            // This post reaches the observer in initData, which calls loadMessages again.
+            // This post reaches the observer in initData, which calls loadMessages again. Once the
+            // rows of that load are shown, a list requested before this point cannot replace them.
             LiveEventBus.get<Any>("bus_key_refresh_message").post(null)
         }
     }
@@ -93,4 +108,37 @@
         bar.statusBarDarkFont(true).navigationBarDarkIcon(true).titleBar(top).statusBarColor(R.color.white)
             .navigationBarColor(R.color.white)
     }
+
+    /**
+     * Numbers the loads in the order they are started and remembers which one is on screen.
+     *
+     * An answer is compared with the last load shown, not with the last one started. If the newest
+     * load fails, the answer to an earlier one is therefore still used.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+
+        // 0 means that no load has been shown yet; the first load has the number 1.
+        private var lastShown = 0
+
+        /**
+         * Returns the number of a new load.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later load is already on screen. Otherwise records the given load as
+         * the one shown and returns true.
+         */
+        fun tryShow(load: Int): Boolean {
+            if (load < lastShown) {
+                return false
+            }
+            lastShown = load
+            return true
+        }
+    }
 }
